The Header wrapper can only read one column title at a time, by index, and it reports the display order as a bare list of indices. A test that wants to check which columns a header shows, or find a column by its caption, has to write its own loop over the count and map the order list back to titles. Header checks should be able to get all column titles at once. They should also be able to find a column's index from its title, and see the titles or a column's position as they appear on screen after columns are reordered.

Today the wrapper exposes three read-only facts about the header's columns. `getColumnTitle(int columnIndex)` returns one caption for an index, where 0 is the first column. `getColumnCount()` reads the `ColumnCount` property. `getColumnOrder()` reads the `ColumnOrder` property and casts it to a `List<Integer>` without checking the elements. Each is a single remote call that returns one raw value. Nothing combines them.

That matters because the questions a test usually asks about a header are about its columns as a whole. "Does this header show Name, Size and Type?" needs the count and then one `getColumnTitle` call per index, collected into a list. "Which index is the Size column?" needs the same loop plus a comparison. "What does the user see from left to right after dragging a column?" is harder. The caller has to take the integers from `getColumnOrder`, treat each one as a column index and look up its title. Every caller writes these loops by hand. The mapping from order entries to titles is also easy to get wrong, for example by indexing the order list with a column index instead of the reverse.

I want the header wrapper to answer these questions directly. I plan four public reads. The first returns all titles ordered by column index. The second returns the index of the first column whose title matches a given text, or -1. The third returns the titles ordered as the columns are displayed. The fourth returns the display position of a given column index. All four work by composing the existing `getColumnCount`, `getColumnTitle` and `getColumnOrder` methods. None of them invokes a new remote method or reads a new property, so nothing changes in what is sent to the agent.

The code suggests another approach. `select`, `resize` and `getColumnWidth` already accept a `String` that gets wrapped in an `ItemIdentifier`, so a caller can already act on a column by its caption without knowing its index. That doesn't help here. `getColumnTitle` takes only a plain int and is not wrapped in an `ItemIdentifier`, and `getColumnOrder` reports plain indices. So the title-to-index lookup and the order-to-title mapping still fall on the caller. I could add an overload of `getColumnTitle` that takes an `ItemIdentifier`, but asking for the title of a column identified by its title is circular and answers none of the questions above.

I also considered adding whole-header width lists next to `getColumnWidth`. I am leaving that out on purpose. `getColumnWidth(int)` wraps its argument in an `ItemIdentifier`, while `getColumnTitle` sends a plain zero-based int. Whether `ItemIdentifier(int)` uses the same base still has to be checked, and a width list built on a guess could be off by one without any visible error. Titles come from the method whose Javadoc states the base, so the new reads stay on that footing.

The title list is built by reading `getColumnCount()` once and then calling `getColumnTitle(i)` for `i` from 0 up to, but not including, the count. I create the `ArrayList` without a capacity hint. That way an odd negative count simply gives an empty list, because the loop does not run, instead of throwing from the constructor. A count of 0 gives an empty list. A null caption from the agent goes into the list as null, just as `getColumnTitle` would return it today. This takes one remote call per column plus one for the count. That is the same cost as the hand-written loop it replaces, and I note it in the Javadoc so nobody calls it inside a tight polling loop by accident.

The index lookup is `getColumnTitles().indexOf(title)`. It uses `equals`, so the match is exact and case-sensitive. It returns the first match when two columns share a caption, and -1 when none matches. A null title matches a null caption, which is what `List.indexOf` does. I place it next to `getColumnCount` because it answers "which column", and I say in its Javadoc that the result can be passed to `getColumnTitle`.

For the display order I read the titles once and the order once, and then map each order entry through the title list. This avoids a remote call per element. I assume the integers in `ColumnOrder` are the same zero-based column indices that `getColumnTitle` takes. That is probably so, because a Win32 header's order array holds item indices starting at 0, but I phrase the Javadoc around that meaning so the contract is explicit. Three failures follow from the existing unchecked cast, and I document two of them instead of hiding them. A null element fails with `NullPointerException` when it is unboxed. An entry outside the title list throws `IndexOutOfBoundsException`. An element that is not an `Integer` throws `ClassCastException` when it is read.

The display position method returns `getColumnOrder().indexOf(columnIndex)`. Here the int is boxed to an `Integer`, so the lookup compares by value. It returns -1 when the index does not appear in the order list. If the agent ever returned a different numeric type in that list, `equals` would not match and the result would be -1 instead of an exception. I mention that in the Javadoc rather than guard against it, because I'd be guessing at types the agent does not send today.

An example: a header has the captions "Name", "Size" and "Type", and the user has dragged Type to the front, so `ColumnOrder` reads [2, 0, 1]. Today the only direct answers are `getColumnCount()` giving 3, `getColumnTitle(1)` giving "Size", and `getColumnOrder()` giving [2, 0, 1]. With the new reads, the title list is ["Name", "Size", "Type"], the lookup for "Size" gives 1, the lookup for "Date" gives -1, and the display titles are ["Type", "Name", "Size"]. The display position of column 0 is 1, and the position of column 2 is 0.

A second example is an empty header where `ColumnCount` is 0 and `ColumnOrder` is an empty list. The title list is empty. Any title lookup gives -1, the display titles are empty, and the display position of column 0 is -1. No remote `GetColumnTitle` call is made at all.

Apart from the four new methods, the only other changes are the `java.util.ArrayList` import and a clarification in the Javadoc of `getColumnOrder` that its elements are column indices as used by `getColumnTitle`. Its body, cast and comment stay exactly as they are. Every existing method keeps its signature, return value and the remote call it makes, so current callers compile and behave the same. The new names don't collide with any existing overload.

A test should pin down several things, using a stubbed handle that answers `ColumnCount`, `GetColumnTitle` and `ColumnOrder`. The title list should come back in index order, with one `GetColumnTitle` call per index. The lookup should return the first of two duplicate captions and -1 for a missing one. The display titles should follow a reordered `ColumnOrder` such as [2, 0, 1]. An empty header should give empty lists and -1 without errors. An order entry equal to the count should raise `IndexOutOfBoundsException` from the display-title read. A null entry should raise `NullPointerException`.

@@ -5,6 +5,7 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Returns the titles (captions) of all columns, ordered by column index.
+     * The element at position 0 is the title of the first column, so each
+     * position matches the index accepted by {@link #getColumnTitle(int)}.
+     * <p>
+     * This reads the column count once and then the title of every column,
+     * so it costs one call per column.
+     *
+     * @return the column titles; empty if the header has no columns
+     */
+    public List<String> getColumnTitles() {
+        int count = getColumnCount();
+        // No capacity hint, so an unexpected negative count gives an empty list instead of
+        // an exception from the constructor.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(getColumnTitle(i));
+        }
+        return titles;
+    }
+
+    /**
      * Returns the width of the specified column.
      *
      * @param item the column identifier
@@ -197,7 +219,22 @@
     }
 
     /**
-     * Returns the order in which columns display.
+     * Returns the index of the first column whose title equals the given
+     * text, or -1 if no column has that title. The comparison is exact and
+     * case-sensitive. The returned index can be passed to
+     * {@link #getColumnTitle(int)}.
+     *
+     * @param title the column title to look for
+     * @return the column index, where 0 is the first column, or -1
+     */
+    public int getColumnIndex(String title) {
+        return getColumnTitles().indexOf(title);
+    }
+
+    /**
+     * Returns the order in which columns display. Each element is a column
+     * index, as accepted by {@link #getColumnTitle(int)}, and the elements are
+     * listed from the first displayed column to the last.
      */
     public List<Integer> getColumnOrder() {
         // This cast is unchecked. Elements are not verified as Integer until read, and a null
@@ -205,4 +242,38 @@
         return (List<Integer>) getProperty("ColumnOrder");
     }
 
+    /**
+     * Returns the column titles in the order in which the columns display,
+     * which differs from {@link #getColumnTitles()} once columns have been
+     * reordered.
+     * <p>
+     * A null element in the column order fails with NullPointerException, and
+     * an element that is not a valid column index fails with
+     * IndexOutOfBoundsException.
+     *
+     * @return the titles from the first displayed column to the last
+     */
+    public List<String> getColumnTitlesInDisplayOrder() {
+        List<String> titles = getColumnTitles();
+        List<Integer> order = getColumnOrder();
+        List<String> ordered = new ArrayList<String>(order.size());
+        for (Integer columnIndex : order) {
+            // Unboxed here, so a null element fails at this point.
+            ordered.add(titles.get(columnIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position at which a column is displayed, where 0 is the
+     * first displayed column, or -1 if the column index does not appear in
+     * the column order. Elements of the column order that are not Integer
+     * values never match.
+     *
+     * @param columnIndex The column index, where 0 is the first column.
+     */
+    public int getColumnDisplayPosition(int columnIndex) {
+        return getColumnOrder().indexOf(columnIndex);
+    }
+
 }
